A profile click for a settings group can only be built by passing its bare number, such as 11 for `SettingsGroup.MealPlan`. Nothing at the call site says which group the number means. A mistyped number still compiles and reports another event, so the analytics go wrong unnoticed.

Let callers build a `ProfileSectionClick` from the `SettingsGroup` itself. Such a click must report the same event and carry the same `caseIndex` as one built from that group's number. A group that has no number should be refused with an `IllegalArgumentException` at construction. Clicks built from numbers must keep working exactly as they do now.

`ProfileSectionClick` takes a `caseIndex`, and `invoke` turns that number into one analytics call. For the groups, the pairs are 0 with Help, 10 with BelreBex, 11 with MealPlan, 12 with PersonalDetails and 13 with AppSettings, and each of them goes through `trackSettingsGroupOpened`. The numbers exist only as branch labels in the `when`, so a caller has to open this class to learn that 11 means MealPlan. Callers do pass 10, 11 and 12 as bare literals, right beside 4 and 5.

The type system gives no help with a wrong number. If someone means MealPlan and types 14, the code compiles and reports `SettingsType.TrainingDays` through `trackSettingsOpened`. If they type 110, the `else` branch reports `SettingsType.WorkoutPreferences`. Both are valid events, so the mistake shows up only as odd analytics. Accepting a `SettingsGroup` lets the compiler check the name and makes the call site readable.

I limit this to groups, because a `SettingsType` does not always identify one index. `SettingsType.WorkoutPreferences` is reported by index 15 and also by every value that falls through to `else`, and callers use both 15 and 20. Building a click from that type would mean choosing one `caseIndex` arbitrarily, and `caseIndex` is a public property. Each group, by contrast, has exactly one index, so going from a group back to its number is unambiguous.

The obvious shortcut is a second `when` that maps groups to numbers, next to the existing one that maps numbers to calls. I don't want that, because the two could drift apart, and then a click built from a group would report a different group. Instead I move the five pairs into one map, `groupsByIndex`, and use it in both directions. `invoke` looks up `caseIndex` in it, and the new secondary constructor searches it for the group. The five group branches then leave the `when`, which keeps only the settings and the fallback. Delegating to the primary constructor means the new form still has a real `caseIndex` and shares the same `invoke`.

The order inside `invoke` matters. The group lookup has to come first and return after reporting, because 0, 10, 11, 12 and 13 no longer have branches and would otherwise reach `else` and report WorkoutPreferences. A number that is not in the map yields null and goes on to the `when`, so negatives and values such as 20 still report WorkoutPreferences. The comment above the `when` says that 0 to 19 are matched there, which stops being true, so I reword it. The BelreBex remark moves to the map, because index 17 still reports the setting of the same name and that is easy to confuse with the group.

A group that is missing from the map needs a decision. Falling back to some index would bring back the silent misreporting, so `caseIndexOf` throws an `IllegalArgumentException` that names the group. This happens at construction, not on the first tap, so a badly wired section fails as soon as it is built. I am assuming that `SettingsGroup` is the common type of these five values, as an enum or a sealed type would probably give; that still has to be checked against its declaration.

Two inputs show the effect. `ProfileSectionClick(viewModel, 11)` calls `trackSettingsGroupOpened(SettingsGroup.MealPlan)` today through its branch, and afterwards makes the same call through the map. `ProfileSectionClick(viewModel, SettingsGroup.MealPlan)` does not compile today, because the second parameter is an `Int`. Afterwards it gives a click whose `caseIndex` is 11 and which reports the same group.

A test should build each of the five groups both ways and compare the `caseIndex` and the reported group. It should also check that 17 reports `SettingsType.BelreBex` while `SettingsGroup.BelreBex` gives index 10, and that -1 and 20 still report WorkoutPreferences. These checks pin down the early return as well as the two directions of the map. If `SettingsGroup` has a value without an index, the test should cover the exception too.

@@ -2,7 +2,8 @@
  * A no-argument callback that turns a caseIndex into one analytics call on a DalbeLioViewModel:
  * some indices report a settings group being opened, others a single setting. The index is fixed
  * at construction, so each instance always reports the same event; for example caseIndex 3 calls
- * trackSettingsOpened with SettingsType.MealTimesADay.
+ * trackSettingsOpened with SettingsType.MealTimesADay. A click for a group can also be constructed
+ * from the SettingsGroup itself, which selects the caseIndex of that group.
  */
 package app.screen
 
@@ -14,12 +15,22 @@
     val viewModel: DalbeLioViewModel,
     val caseIndex: Int
 ) : Function0<Unit> {
+    // Only groups can be named this way: a SettingsType may be reported by more than one index.
+    // Throws IllegalArgumentException for a group that has no index.
+    constructor(viewModel: DalbeLioViewModel, group: SettingsGroup) :
+        this(viewModel, caseIndexOf(group))
+
     override fun invoke() {
-        // Indices 0 to 19 are matched exactly; any other value, including negatives, reports
-        // SettingsType.WorkoutPreferences, the same event as index 15.
+        val group = groupsByIndex[caseIndex]
+        if (group != null) {
+            viewModel.trackSettingsGroupOpened(group)
+            return
+        }
+
+        // Group indices are handled above. The other indices up to 19 are matched exactly; any
+        // remaining value, including negatives, reports SettingsType.WorkoutPreferences, the same
+        // event as index 15.
         when (caseIndex) {
-            0 -> viewModel.trackSettingsGroupOpened(
-                SettingsGroup.Help)
             1 -> viewModel.trackSettingsOpened(
                 SettingsType.MealStyle)
             2 -> viewModel.trackSettingsOpened(
@@ -38,16 +49,6 @@
                 SettingsType.CurrentWeight)
             9 -> viewModel.trackSettingsOpened(
                 SettingsType.TargetWeight)
-            // BelreBex appears twice: here as a group via trackSettingsGroupOpened, and at index
-            // 17 as a setting via trackSettingsOpened, so the two indices report different events.
-            10 -> viewModel.trackSettingsGroupOpened(
-                SettingsGroup.BelreBex)
-            11 -> viewModel.trackSettingsGroupOpened(
-                SettingsGroup.MealPlan)
-            12 -> viewModel.trackSettingsGroupOpened(
-                SettingsGroup.PersonalDetails)
-            13 -> viewModel.trackSettingsGroupOpened(
-                SettingsGroup.AppSettings)
             14 -> viewModel.trackSettingsOpened(
                 SettingsType.TrainingDays)
             15 -> viewModel.trackSettingsOpened(
@@ -65,4 +66,21 @@
                 SettingsType.WorkoutPreferences)
         }
     }
+
+    private companion object {
+        // Read in both directions, so each group must appear only once.
+        // BelreBex is a group here and a setting at index 17 in invoke, so the two indices report
+        // different events.
+        val groupsByIndex: Map<Int, SettingsGroup> = mapOf(
+            0 to SettingsGroup.Help,
+            10 to SettingsGroup.BelreBex,
+            11 to SettingsGroup.MealPlan,
+            12 to SettingsGroup.PersonalDetails,
+            13 to SettingsGroup.AppSettings
+        )
+
+        fun caseIndexOf(group: SettingsGroup): Int =
+            groupsByIndex.entries.firstOrNull { it.value == group }?.key
+                ?: throw IllegalArgumentException("No caseIndex for settings group $group")
+    }
 }
